The jail cluster often ends up with far fewer rooms than it aims for. It can even end up as a bare market room. The generator picks cells blindly across the whole 11x11 grid, and only the few cells beside the existing rooms can take a room, so most of the 200 tries are wasted. Every try also queries the world for terrain, even for cells that could never qualify. A cell refused for its terrain keeps being drawn again. The cluster should grow steadily from the cells that actually touch it, and stop cleanly once it reaches its target or cannot grow any further. The market-side rule, the room odds and the return value stay as they are.

Today func_76484_a places the market at grid cell (6, 6) and sets a target of 6 to 15 rooms. It then runs a do-while loop of up to 200 passes. Each pass draws i and j uniformly from 0 to 10, so any of the 121 cells can come up. Eight if-statements then test whether a room, or the market on its allowed axis, lies beside that cell. After that come two terrain tests, and last a check that the cell is still empty. Only a cell that passes all of these gets a room, and only then does placed go up.

The weakness is in how the cells are drawn. Right after the market is placed, only two cells qualify. A market stored as 2 accepts neighbours along i, so those are (5, 6) and (7, 6). A market stored as 3 accepts them along j, so those are (6, 5) and (6, 7). A blind draw hits one of those two cells with a chance of 2 in 121 per pass. Finding the first room therefore takes about sixty passes on average, and that eats into the 200-pass budget before the cluster has even started. Later the frontier is wider but still small next to the grid. With a target of 15, the loop can easily run out of passes first. Nothing reports the shortfall: the method returns false no matter what happens.

There is a second cost. The water-depth test calls get_water_depth, and it runs before the occupancy check and whatever canPlace says. So every one of the up to 200 passes reads world columns. That includes cells with no neighbour and cells that already hold a room. The height test checks canPlace only after its query, so it is no more guarded than the water test.

The third problem is that a refusal is not remembered. Suppose a cell next to the cluster sits over deep water, or more than 7 off from y. The loop may draw it many times and run the same world queries each time, and the answer is always no. In the worst case both neighbours of the market are refused. The old loop then spends all 200 passes, queries the world every time, and still places nothing.

I want to turn the loop around. Instead of drawing a cell and then asking whether it qualifies, each pass will first collect every cell that is empty and touches the cluster. It then picks one of those at random. The set of candidates is exactly the set of cells the old eight ifs plus the emptiness check would have accepted before terrain, so the shape rules do not change. Only the wasted draws go away. A cell whose terrain fails is marked -1 in locations. The candidate scan only admits cells holding 0, so a marked cell is never offered again. The comment that lists the cell values gains the -1 meaning so it stays true.

Remembering a refusal is safe. The terrain test for a cell only looks at the column at that cell's centre. The rooms built so far do not touch that column: a room spans 3 blocks either side of its own centre, and a connector sits 4 from a centre and reaches 3 to 5. A neighbouring centre is 8 away, so none of that reaches it. The answer for a refused cell would therefore be the same on every later pass, and caching it as -1 loses nothing.

With this scheme every pass either fills one empty cell or marks one as refused. The grid has 121 cells and the market holds one, so the loop cannot run more than size*size passes. The attempts counter and its 200 cap are no longer needed. The loop becomes a plain while on placed < toBePlaced, with a break when the candidate list comes up empty. That break covers the case of a cluster walled in by refused cells or by the grid edge. The method keeps returning false in every case. The known caller ignores the result anyway, and the doc comment keeps saying so while also describing the new growth.

I considered keeping the blind draw and only raising the pass cap. That would not stop the terrain re-queries. It would still have no clean end when the cluster is boxed in, and it would only make the worst case slower. I also considered keeping a running frontier list and updating it as rooms appear. That saves the scan, but then I would have to handle duplicates and drop entries as cells fill. A full rescan of 121 cells per pass, at most about 120 passes, costs nothing next to building a room, and it cannot drift out of sync with locations.

The neighbour test moves into its own small method, touchesCluster. The old code clamped the indices at the grid edge, so an edge cell compared with itself. That was harmless only because occupied cells were refused afterwards. The new method checks bounds directly and keeps the exact rule: a 1 counts on every side, a 2 counts only along i and a 3 only along j. The old code also checked 2 against both i+1 and i-1 and 3 against both j+1 and j-1, and the new rule does the same. I will keep the existing comment that explains the 2 and 3 meaning, since it still describes the rule.

The terrain test moves into isGoodGround. It keeps the same two conditions: a water depth above 14 refuses the cell, and so does a func_72825_h value that differs from y by more than 7. The old code applied the height test only when canPlace was still true. Returning early on the water test gives the same result with one fewer query. The grid-to-world mapping does not change: world x + (i-6)*8 and z + (j-6)*8. Rooms are still built at the same y. The helper's comment says so, because the old inline comment that said it goes away with the inline tests.

The room choice itself stays as it is. The switch on random.nextInt(9), with the same case bodies, stays inside an if(canPlace) block at the same depth, followed by placed++. The odds of 4, 2, 2 and 1 out of 9 are unchanged. The random stream is consumed differently, because the draw is now an index into the candidate list rather than two grid coordinates. So a given seed will give a different layout than before, but no saved data depends on that sequence. The candidate list needs ArrayList and List, so both imports come in. I use explicit type arguments instead of the diamond so the code stays in the plain style of the rest of the file.

Two examples show the difference. Take a market of type 0 on flat, dry ground with a target of 15. Under the present lines, the first pass hits (5, 6) or (7, 6) only with probability 2/121. Reaching 15 needs many lucky draws within 200 passes, each one paid for with a get_water_depth call. Under the new lines, the first pass sees exactly those two candidates and builds one of them. Each later pass builds a room, so 15 rooms take 15 passes. Now take a type 1 market whose cells (6, 5) and (6, 7) both sit over water deeper than 14. The present lines run all 200 passes and return with only the market. The new lines refuse each cell once and mark both -1. On the third pass the candidate list is empty and the loop breaks.

A test should pin this behaviour down with a stubbed world. On flat ground, every target from 6 to 15 must be reached exactly. Every placed cell must touch an earlier room or the market on its allowed axis. When every column reads as deep water, generation must stop after at most two refusals and build nothing but the market. The test should also check that a refused cell is never queried a second time.

@@ -9,6 +9,8 @@
  */
 package weltavik.Youtubers.WorldGen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -49,7 +51,10 @@
 		this.GenUtilityAnvil(world, random, x - 8, y, z + 8, random.nextInt(30));
 	}
 	/**
-	 * Always returns false, however many rooms were placed.
+	 * Grows the cluster one room at a time from the cells that touch it, so no pick is wasted on a
+	 * cell that cannot take a room. A cell refused for its terrain is never tried again. Growth
+	 * stops at the target or when no open cell touches the cluster. Always returns false, however
+	 * many rooms were placed.
 	 */
 	public boolean func_76484_a(World world, Random random, int x, int y, int z) {
 		// Cells run from 0 to 10 and are measured from cell 6, so offsets run from -6 to +4 cells,
@@ -57,60 +62,40 @@
 		int size = 11;
 		// grid cell of the black market; room offsets are measured from here
 		int center = 6;
-		// Cell values: 0 is empty, 1 is a normal room, 2 or 3 is the market.
+		// Cell values: 0 is empty, 1 is a normal room, 2 or 3 is the market, and -1 is a cell whose
+		// terrain was refused.
 		int[][] locations = new int[size][size];
 		int marketType = random.nextInt(2);
 		// Market type 0 stores 2 and type 1 stores 3. The checks below accept a cell beside a 2
 		// only along i, the x axis, and beside a 3 only along j, the z axis.
 		locations[center][center] = 2 + marketType;
 		GenBlackMarket(world, random, x, y, z, marketType);
-		int attempts = 0;
 		int placed = 0;
 		// The target is 6 to 15 rooms.
 		int toBePlaced = 6 + random.nextInt(10);
-		do{
-			int i = random.nextInt(size);
-			int j = random.nextInt(size);
-			boolean canPlace = false;
-			// A cell qualifies if a room is next to it. At the grid edge the clamp makes the cell
-			// compare with itself, which does no harm because an occupied cell is rejected below
-			// anyway.
-			if(locations[Math.min(i+1, size-1)][j] == 1){
-				canPlace = true;
-			}
-			if(locations[Math.max(i-1, 0)][j] == 1){
-				canPlace = true;
-			}
-			if(locations[i][Math.min(j+1, size-1)] == 1){
-				canPlace = true;
-			}
-			if(locations[i][Math.max(j-1, 0)] == 1){
-				canPlace = true;
-			}
-			if(locations[Math.min(i+1, size-1)][j] == 2){
-				canPlace = true;
-			}
-			if(locations[Math.max(i-1, 0)][j] == 2){
-				canPlace = true;
-			}
-			if(locations[i][Math.min(j+1, size-1)] == 3){
-				canPlace = true;
-			}
-			if(locations[i][Math.max(j-1, 0)] == 3){
-				canPlace = true;
-			}
-			// Grid cell (i, j) maps to world x + (i-6)*8, z + (j-6)*8. Columns with more than 14
-			// blocks of the counted block are refused.
-			if (get_water_depth(world, x + (i - center)*8, z + (j - center)*8) > 14) {
-				canPlace = false;
-			}
-			// Refuses cells where the value world.func_72825_h gives for that column differs from
-			// y by more than 7. All rooms are still built at the same y.
-			if(Math.abs(world.func_72825_h(x + (i - center)*8, z + (j - center)*8) - y) > 7 && canPlace){
-				canPlace = false;
-			}
-			if(locations[i][j] != 0){
-				canPlace = false;
+		while(placed < toBePlaced){
+			// Every open cell beside the cluster is a candidate. Each pass either fills or refuses
+			// one of them, so the loop ends after at most size*size passes.
+			List<int[]> candidates = new ArrayList<int[]>();
+			for(int ci = 0; ci < size; ci++){
+				for(int cj = 0; cj < size; cj++){
+					if(locations[ci][cj] == 0 && touchesCluster(locations, ci, cj)){
+						candidates.add(new int[]{ci, cj});
+					}
+				}
+			}
+			if(candidates.isEmpty()){
+				break;
+			}
+			int[] cell = candidates.get(random.nextInt(candidates.size()));
+			int i = cell[0];
+			int j = cell[1];
+			// Grid cell (i, j) maps to world x + (i-6)*8, z + (j-6)*8.
+			boolean canPlace = isGoodGround(world, x + (i - center)*8, y, z + (j - center)*8);
+			if(!canPlace){
+				// Building rooms never touches another cell's centre column, so the answer cannot
+				// change; the cell is marked and never offered again.
+				locations[i][j] = -1;
 			}
 			if(canPlace){
 				// Marking the cell 1 lets later picks grow outward from this room.
@@ -142,8 +127,7 @@
 				}
 				placed++;
 			}
-			attempts++;
-		}while(placed < toBePlaced && attempts < 200);
+		}
 		return false;
 	}
 	/**
@@ -158,6 +142,38 @@
 			depth++;
 		}
 		return depth;
+	}
+	/**
+	 * A cell touches the cluster when a room lies beside it on the grid. A market stored as 2
+	 * only counts along i, the x axis, and one stored as 3 only along j, the z axis. Neighbours
+	 * outside the grid are ignored.
+	 */
+	private boolean touchesCluster(int[][] locations, int i, int j){
+		int size = locations.length;
+		if(i + 1 < size && (locations[i + 1][j] == 1 || locations[i + 1][j] == 2)){
+			return true;
+		}
+		if(i - 1 >= 0 && (locations[i - 1][j] == 1 || locations[i - 1][j] == 2)){
+			return true;
+		}
+		if(j + 1 < size && (locations[i][j + 1] == 1 || locations[i][j + 1] == 3)){
+			return true;
+		}
+		if(j - 1 >= 0 && (locations[i][j - 1] == 1 || locations[i][j - 1] == 3)){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Columns with more than 14 blocks of the counted block are refused, and so are columns where
+	 * the value world.func_72825_h gives differs from y by more than 7. All rooms are still built
+	 * at the same y.
+	 */
+	private boolean isGoodGround(World world, int x, int y, int z){
+		if(get_water_depth(world, x, z) > 14){
+			return false;
+		}
+		return Math.abs(world.func_72825_h(x, z) - y) <= 7;
 	}
 	/**
 	 * The room's footprint runs from x-3 to x+3 and z-3 to z+3. The steps go in this order: clear
